When a raw lord level matches no entry, LordLevel.from returns null and leaves no trace, so a level this build does not know looks the same as an absent one. Make unknown levels diagnosable from the device log, without flooding it and without changing results.

LordLevel.from folds two different situations into one result. Its own comment says that from(null) and from(0) both give null. The first means that no level was supplied, which is ordinary. The second means that a number arrived for which the enum has no entry. The method simply returns result in both cases, so the difference is lost at a point where the raw number is still known. RoomOwner and RoomPK probably get their levels this way, and a missing title or badge there would give no hint of the cause.

I want the warning inside from, because a getter on an entry never runs when the result is null, and each caller would otherwise have to repeat the check. Throwing or falling back to some entry would change what callers receive, so null stays the answer. The message carries the raw value and every known name with its level, which shows at once whether the data is odd or the enum is behind.

Lookups may well happen each time a view is bound, so a warning on every miss could bury the rest of the log. I therefore remember the values already reported and warn only when a value is new to that set. I don't know that every caller stays on one thread, so the set is synchronized. It lives as long as the process and grows only with distinct unknown values, which should be few. Level 0 is reported too: it may turn out to be a harmless "no level" value, but nothing here says so, and one line is cheap.

Today from(3) gives viscount and from(9) gives null, both silently. Afterwards from(3) is still silent, while the first from(9) also logs "no entry for level 9" and a second one logs nothing. from(null) stays silent throughout. A test should pin down those results and the single warning per value; on a plain JVM it needs a stand-in for android.util.Log.

@@ -5,7 +5,9 @@
  */
 package com.quadabex.fellow.model
 
+import android.util.Log
 import com.quadabex.taowo.R
+import java.util.Collections
 
 enum class LordLevel(val level:Int) {
     /**
@@ -138,9 +140,16 @@
     }
 
     companion object{
+        private const val TAG = "LordLevel"
+
+        // Unknown levels already logged, so looking up the same one again does not flood the log.
+        private val reportedLevels = Collections.synchronizedSet(mutableSetOf<Int>())
+
         /**
          * Scans every entry without breaking early; levels are unique, so at most one matches.
          * Example: from(3) gives viscount, while from(null) or from(0) gives null.
+         * A non-null level without an entry is logged as a warning, once per value and process;
+         * null only means that no level was given and is not logged.
          */
         fun from(raw: Int?) : LordLevel? {
             var result:LordLevel? = null
@@ -151,6 +160,11 @@
                 }
             }
 
+            if(raw != null && result == null && reportedLevels.add(raw)){
+                val known = values().joinToString { "${it.name}=${it.level}" }
+                Log.w(TAG, "from: no entry for level $raw, returning null; known levels: $known")
+            }
+
             return result
         }
     }
